When an app's icon never appears on the excluded-apps screen, nothing this class reports says why. A failed load passes its error on without the package it was for, a load that ends without an icon is silent, and an unrecognised kind composes nothing without a word. Please make these cases traceable in the log: which package failed and with what error, which package came back empty, and which kind was not recognised. Cancelled loads are routine and must not look like errors. What is shown and how failures propagate must stay as they are.

The load block has two ways to finish. A load that suspends comes back through the inner continuation's resumeWith, and one that does not suspend returns its value straight from loader.load. In resumeWith a kotlin.Result.Failure is tested for only so that target is left alone, and then the same result goes to outer. The error survives, but the one fact that makes it useful, packageName, is known here and not attached to anything. When loader.load throws directly, the exception leaves invoke in the same way, again without the package.

The second gap is quieter. Either path can deliver null, and null is written to target as if it were an icon. The state then holds null after the load just as it would before an icon arrives, so a finished but empty load cannot be told from one still running. The third gap is the default branch of the switch: a kind other than 10, 11 or 12 breaks out and Unit is returned. That is the documented behaviour, but a wrong byte at a construction site would show up only as a missing piece of screen.

I want the reports made inside the block, not at the place that launches it. The block holds packageName and sees both endings, whereas whatever sits behind outer receives only the result. Wrapping the exception in a new one carrying the package would also add the context, but it changes the type that propagates and could break cancellation handling, so I leave the throwable untouched and log beside it. The class gets a java.util.logging logger, which needs nothing beyond the standard library.

Cancellation needs care. A coroutine launched from a composition is probably cancelled whenever its row goes away, so scrolling a long list could produce many such endings. Logging those as warnings would bury the real failures. A CancellationException therefore goes to FINE with the package and no stack trace, while every other throwable goes to WARNING with the throwable attached. An empty load goes to INFO, since a loader may have a legitimate reason to find no icon.

For the direct path I catch Throwable around the loader.load call alone and rethrow the same object. Catching only RuntimeException would miss checked exceptions that Kotlin code can throw without declaring them. Because the caught variable is never reassigned, Java lets it be rethrown without a throws clause as long as load declares no checked exception, which the present uncaught call already requires. Keeping setValue outside the try means that a problem while writing the state is not misreported as a load failure.

Take a package com.example.notes whose load suspends and then fails with an IllegalStateException. Today target keeps its value, outer gets the failure, and this block says nothing. Afterwards target and outer see exactly the same, and a warning reads "Icon load failed for com.example.notes" with the exception attached. If the load instead returns null without suspending, null is still written to target, but an INFO record now reads "Icon load gave no icon for com.example.notes". When loader.load returns the suspended marker, neither message is due, because the load has not ended yet.

In the default branch, a kind of 13 returns Unit today and will still do so, with a warning that names 13. That branch runs on each composition, so the warning can repeat. I accept this because a bad kind is a programming mistake, and the screen code builds these objects with 10, 11 and 12. The comment on kind has to mention the warning, since it describes what other values do.

A test should attach a handler to the logger and drive the block with a fake loader: a direct throw, a resumed failure, a null from each path, a cancellation and an ordinary icon. It should pin one record per failed or empty load, with the right level and package, and none for the ordinary icon. It should also check that the very same throwable still reaches the caller or outer, and that target is not written on failure.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two captured values for the excluded-apps screen: kind 10 is an app row's leading icon (first the
@@ -17,8 +20,10 @@
  * runs AppSettingsScreens.confirmDialog again (first the message, second onResult).
  */
 public final class TwoArgLambda implements BinaryOperation {
+    private static final Logger LOG = Logger.getLogger(TwoArgLambda.class.getName());
+
     /**
-     * Any value but 10, 11 or 12 composes nothing and returns Unit.
+     * Any value but 10, 11 or 12 composes nothing, logs a warning and returns Unit.
      */
     public final byte kind;
     public Object first;
@@ -85,6 +90,8 @@
                 AppSettingsScreens.confirmDialog((String) first, (Emitter) second, composer, ComposeFlags.updateChangedFlags(changed | 1));
                 break;
             default:
+                // Nothing appears on screen for such a kind, so the log is the only trace of it.
+                LOG.log(Level.WARNING, "Unknown kind {0}, nothing composed", kind);
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -95,6 +102,25 @@
         IconLoader loader;
         String packageName;
         MutableState target;
+
+        /**
+         * Logs a load that ended in failure. A cancelled load is routine, so it goes to FINE and
+         * without a stack trace.
+         */
+        private void logFailure(Throwable failure) {
+            if (failure instanceof CancellationException) {
+                LOG.log(Level.FINE, "Icon load cancelled for {0}", packageName);
+            } else {
+                LOG.log(Level.WARNING, "Icon load failed for " + packageName, failure);
+            }
+        }
+
+        /** Logs a load that ended without an icon, which leaves the row's state at null. */
+        private void logIfEmpty(Object icon) {
+            if (icon == null) {
+                LOG.log(Level.INFO, "Icon load gave no icon for {0}", packageName);
+            }
+        }
 
         @Override
         public Object invoke(Object scope, Object continuation) {
@@ -108,17 +134,28 @@
                 @Override
                 public void resumeWith(Object result) {
                     // A failed load leaves the state as it was, while the failure still reaches
-                    // the outer continuation.
-                    if (!(result instanceof kotlin.Result.Failure)) {
+                    // the outer continuation. It is logged here, where the package is known.
+                    if (result instanceof kotlin.Result.Failure) {
+                        logFailure(((kotlin.Result.Failure) result).exception);
+                    } else {
+                        logIfEmpty(result);
                         target.setValue(result);
                     }
                     outer.resumeWith(result);
                 }
             };
-            Object result = loader.load(packageName, inner);
+            Object result;
+            try {
+                result = loader.load(packageName, inner);
+            } catch (Throwable failure) {
+                // A load that throws from the call itself is logged here and thrown on unchanged.
+                logFailure(failure);
+                throw failure;
+            }
             // A load that finishes without suspending is written here. One that suspends is
             // written later by inner.resumeWith, so each success reaches target once.
             if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                logIfEmpty(result);
                 target.setValue(result);
             }
             return result;
